On the wizard page that lists a map's attributes, both toolbar buttons always look usable, even when they cannot work. Pressing New Attribute before the page has been given a map fails with a null pointer exception. Pressing Delete Attribute with no map, an empty table or no row selected does nothing and gives no explanation. New Attribute should be available only while there is a map, and Delete Attribute only while that map also has attributes listed. If attributes are listed but none is selected, Delete Attribute should tell the user to select something first.

The page builds its two toolbar actions in the constructor, while the map arrives later through updatePanel. Between those two moments m_map is null, yet nothing touches the enabled state of either action, so both buttons look ready from the start. The header comment puts the burden on the host, which must call updatePanel before either action is used. A user at the toolbar knows nothing of that rule.

The two actions then fail in different ways. The new-attribute action goes straight to m_map.getAuditedType(), so with a null map it throws a NullPointerException out of the event handler. The delete action tests m_map != null && attrs.length > 0 and simply falls through when either half is false. One is a stack trace and the other is silence, and both come from the same cause: the buttons do not reflect what the page can do at that moment.

I could put a null test at the top of the new-attribute handler to match the delete one. That would stop the exception but turn it into a second button that ignores clicks, which is the weakness the delete action already has. Swing has a better place for this, because an Action carries an enabled flag and a toolbar button built from that action normally follows it. Setting the flag answers the question before the click instead of after it.

The rule for the new-attribute action is just that a map is present. For deletion I also want at least one row in the table, since with no rows there can be nothing to select. Both conditions belong in one small method, updateActions, so the constructor, updatePanel and any later change to the table all apply the same rule and cannot drift apart.

The map only changes in updatePanel, so calling the method there covers that half. The row count is different: attributes come and go through the new-attribute dialog, which is handed the same model, and through the deletion itself. Rather than remember to call the method after each of those, I listen to m_model. It already has to announce its changes for the table to repaint, so a TableModelListener hears the same events. The dialog probably fires such an event when it adds an attribute; that is worth checking by hand, though a dialog that did not would leave the table stale as well.

Ordering needs a little care. The listener calls setEnabled on both actions, so it must be registered after addActions has created them, and I make the first call once both buttons are in the toolbar so that they pick up the starting state. In updatePanel, m_map is assigned before showObject, which means an event fired while the table is being filled already sees the new map. I still call updateActions after showObject, so the final state does not depend on whether showObject fires anything.

Ideally the delete button would follow the selection too. The page only asks the panel for getSelectedAttrs() at the moment of the click, and I have no selection notification from AttrPanel that I know I can rely on. Digging through its child components for the table would tie this page to the panel's internals. So a click with rows present but none selected remains possible, and there the action should speak: it shows a short information message asking the user to select the attributes to delete, then returns.

That case is easy to reach. A full refresh of a table model normally clears a JTable's selection, so after one deletion a second press on the button most likely arrives with an empty selection. Take a map with the attributes "age" and "name" and nothing selected. Today attrs.length is 0, the condition is false and the click vanishes. With the change the row count is 2, the button is enabled, and the click brings up "Select the attribute(s) to delete first." If "age" is selected, attrs.length is 1, the early return is skipped and the flow reaches the same prompt code as before.

The second example is a page that has been constructed but not yet given a map. Today pressing New Attribute reaches getAuditedType() on null and throws. With the change the constructor's call finds m_map null, hasMap is false and both actions are disabled, so a press has no effect and the greyed button shows why. Once updatePanel supplies a map with no attributes, New Attribute becomes available while Delete Attribute stays grey because the row count is 0. Adding the first attribute turns the second button on, and deleting the last one turns it off again.

A null passed to updatePanel is still stored and still handed to showObject. The difference is that it now disables both buttons, whatever rows the table may hold. I keep the m_map != null test in the delete handler: it costs nothing, and the handler could in principle be invoked by something other than the button. An object of another type still fails the cast as it does today, before m_map changes.

EnterMapWizard creates the page with the app and the status bar and holds it as a JPanel, so the constructor signature stays as it is and nothing is asked of that code. What a user notices is limited to the grey buttons and the new message. The comments that describe the old contract also have to move with the behaviour: the header, the remark in updatePanel about a null map, and the one in the new-attribute handler.

A test should pin down the enabled flags of m_actionNewAttr and m_actionDeleteAttr in four states: freshly constructed, given a map without attributes, given a map with at least one, and given null after a real map. It should also change the attributes behind the model, fire the table event and check that the delete flag follows without another updatePanel call. The message for an empty selection is modal, so that one is better checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the attributes of the map being built in a table panel under a toolbar. The toolbar's two
  * actions add an attribute through a dialog or delete the selected attributes from the map's type
- * definition. The host must call updatePanel with the map before either action is used, since both
- * read m_map, and validatePanel accepts any state. Changes go straight into the map's
- * CompositeField, and the shared AttrModel is told to refresh after deletions.
+ * definition. Both actions read m_map, so they stay disabled until the host calls updatePanel with
+ * the map; deleting also needs at least one attribute in the table. validatePanel accepts any
+ * state. Changes go straight into the map's CompositeField, and the shared AttrModel is told to
+ * refresh after deletions.
  */
 package com.nortaro.core.audit.apps.map.builder;
 
@@ -30,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 class EnterMapWizardList extends JPanel  implements IPanelCore
 {
@@ -39,6 +42,7 @@
     AbstractActionAPV m_actionDeleteAttr;
     String            m_strDeleteAttr  = "Delete Attribute";
     String            m_strDeleteAttr1Line="Delete selected attribute(s)";
+    String            m_strNoSelection = "Select the attribute(s) to delete first.";
 
     /**
      * Table model behind the attribute panel; it is also handed to the new-attribute dialog and
@@ -81,6 +85,21 @@
         delattr.setToolTipText((String)m_actionDeleteAttr.getValue(Action.NAME));
 
         //------------------------------
+        // Enable/disable the actions
+        //------------------------------
+        // Attributes come and go through the dialog and the delete action; both work on m_model,
+        // so its events tell when the table gains its first row or loses its last one.
+        m_model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent evt)
+            {
+                updateActions();
+            }
+        });
+        // No map has been supplied yet, so both actions start out disabled.
+        updateActions();
+
+        //------------------------------
         // Stack the components
         //------------------------------
         JPanel panel = new JPanel();
@@ -99,11 +118,25 @@
 
     public void updatePanel(Object obj)
     {
-        // Anything other than an AuditMap fails the cast; a null is stored as is, and the delete
-        // action then does nothing.
+        // Anything other than an AuditMap fails the cast; a null is stored as is and disables
+        // both actions.
         m_map = (AuditMap)obj;
         m_panel.showObject(m_map);
-    }
+        updateActions();
+    }
+
+    /**
+     * Enables each action only while it has something to work on: a new attribute needs a map,
+     * and a deletion needs a map with at least one attribute in the table. The selection is not
+     * followed here; the delete action checks it when it is pressed.
+     */
+    void updateActions()
+    {
+        boolean hasMap = m_map != null;
+        m_actionNewAttr.setEnabled(hasMap);
+        m_actionDeleteAttr.setEnabled(hasMap && m_model.getRowCount() > 0);
+    }
+
     public boolean validatePanel()
     {
         // No checks are made, so this page never blocks the wizard.
@@ -122,7 +155,8 @@
                 // The cast needs this panel to sit inside a JDialog, which becomes the owner of
                 // the new-attribute dialog.
                 JDialog parent = (JDialog)CommonGuiUtils.getParentContainer(EnterMapWizardList.this);
-                // Reads m_map directly, so updatePanel must have supplied a map first.
+                // Reads m_map directly; updateActions keeps this action disabled until
+                // updatePanel has supplied a map.
                 TopLevelType tlt = m_map.getAuditedType();
                 CompositeField cf = tlt.getTypeDefinition();
                 NewAttrDlg dlg = new NewAttrDlg(parent, m_app, cf, m_model);
@@ -140,9 +174,19 @@
             public void actionPerformed(ActionEvent evt)
             {
                 String[] attrs = m_panel.getSelectedAttrs();
-                // Without a map or with an empty selection, nothing happens and no prompt is
-                // shown.
-                if(m_map != null && attrs.length > 0)
+                // The table can have rows without any of them being selected. Say what is
+                // missing instead of ignoring the click.
+                if(attrs.length == 0)
+                {
+                    JOptionPane.showMessageDialog(CommonGuiUtils.getParentContainer(EnterMapWizardList.this),
+                                                  m_strNoSelection,
+                                                  m_strDeleteAttr,
+                                                  JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // Without a map the action is disabled; if it is invoked some other way, nothing
+                // is deleted and no prompt is shown.
+                if(m_map != null)
                 {
                     // Example: one selected attribute "age" gives "Delete <age> ?", and three
                     // selected give "Delete 3 selected attributes?".
